When the allowed range of the quantity stepper changes, for example to a product variant with less stock, the current count is not adjusted. Until the next click it shows, and reports, a quantity outside the new range, so a too-large amount can be taken as the order quantity.

Right now `setRange` only stores `minAccount` and `maxAccount`. The field comment above `account` says this is deliberate: the count is checked against the bounds only on the next click or `setAccount` call. The dialog that uses the stepper calls `setRange(1, ...)` with the selected variant's stock, then later reads `getAmount()` into `selected.setCount`. Suppose the user raises the count to 5 and then picks a variant with stock 3. `setRange(1, 3)` leaves `account` at 5. The text still shows 5, and `getAmount()` returns 5 unless the user happens to click a button. Likewise, with the count at 1, `setRange(2, 10)` leaves 1 on screen, below the new minimum.

The fix belongs in `setRange`. Once the bounds are stored, I clamp `account` to them and call `showAccount()`, so the display and `getAmount()` match the new range right away. Calling `setAccount(account)` looks tempting. But its second check compares the parameter rather than `this.account`, which makes its handling of an inverted range hard to reason about. I'd rather write the two comparisons out directly, using the same pattern and order as `setAccount`: minimum first, then maximum. I don't show the "库存不足" toast here. The user didn't ask for more, so warning them would be confusing.

There is one edge case. If stock parses to 0, the range becomes min 1 and max 0. Because the maximum check runs last, the count becomes 0. Reporting 0 for an out-of-stock variant is more honest than keeping an old count, and it is the only behavioural change a caller sees besides the immediate clamp. Callers that pass wide ranges such as `setRange(1, 100000)` see no difference, because a count of 1 already lies inside them. The field comment has to change, since its description of deferred checking is no longer true. The Javadoc on `setRange` should also state that the count is corrected.

With the new lines, count 5 followed by `setRange(1, 3)` shows 3 and `getAmount()` returns 3. Count 1 followed by `setRange(2, 10)` shows 2. A test should cover both, plus one range that already contains the count, where the value stays unchanged.

@@ -17,8 +17,8 @@
 
 public class AccountView extends BaseView {
     /**
-     * setRange changes only the bounds; the current count is checked against them on the next
-     * click or setAccount call.
+     * setRange also clamps the current count to the new bounds and redraws it, so getAmount never
+     * returns a value outside the last range that was set.
      */
     private int account;
     /**最大库存*/
@@ -87,10 +87,18 @@
         goods_Num.setText(account+"");
     }
 
-    /**设置数量的范围;请注意设置的最大最小值的相应处理*/
+    /**设置数量的范围;当前数量超出新范围时会被修正为边界值并重新显示*/
     public void setRange(int minAccount, int maxAccount) {
         this.minAccount = minAccount;
         this.maxAccount = maxAccount;
+        //当前数量可能已超出新的范围（例如切换到库存更少的规格），立即修正
+        if (account < minAccount) {
+            account = minAccount;
+        }
+        if (account > maxAccount) {
+            account = maxAccount;
+        }
+        showAccount();
     }
 
     public int getAmount() {
